The inbox screen can only be pointed at a tab when it is first created, through the raw "com.elberio.bsell.T_POS" extra and a bare index. Callers such as a notification tap have to know that string and that 2 means activities. If the screen is already open and another request for a tab arrives, that request is ignored. We want a documented, public way to open the inbox on a chosen tab that reuses the open screen and switches to the requested tab. Existing intents carrying the old extra must keep working.

Today the tab choice lives in one line of onCreate: vpInbox.setCurrentItem(getIntent().getIntExtra("com.elberio.bsell.T_POS", 0)). The extra key is a string literal that appears only there, and the position is a plain int whose meaning comes from the order of TITLES and from the branches in TabsAdapter.getItem. Position 1 is archived because getItem passes position == 1 to InboxFragment.newInstance. Position 2 is activities because getItem checks position == 2. Anything outside the class that wants a particular tab has to copy the literal and guess the numbers.

The bigger gap is that the extra is read once, in onCreate. The activity does not override onNewIntent. So when an intent reaches an instance that already exists, for example through a single-top launch from a notification, the tab never changes. It probably depends on the manifest launch mode whether such an intent stacks a second inbox on top of the first or lands on the existing one and does nothing. Neither result is what someone tapping "new activity" expects.

I want three things. Named tab positions that callers can use. A public constant for the extra key whose value stays exactly "com.elberio.bsell.T_POS", so intents built elsewhere with the literal keep working. And a small static factory that builds the intent. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an inbox already in the task is brought forward and receives the intent through onNewIntent instead of being duplicated. That makes reuse a property of the intent, so I do not need to touch the manifest for this screen.

The onNewIntent override calls setIntent so that getIntent reflects the latest request. It then moves the pager only when the new intent actually carries the extra. If I read it unconditionally with the default of the inbox tab, any intent without the extra would yank the user back to the first tab. That is worse than leaving them where they are. In onCreate the default stays the inbox tab, as it is now, so a plain launch behaves exactly as before.

A nice consequence comes from the listener that onCreate already registers. The page-change listener calls updateActivityTab from onPageSelected. When a new intent switches the pager to the activities tab, that listener fires. updateActivityTab then sees getCurrentItem() equal to the activities position and, if unreadActivityCount is above zero, calls UserService.getInstance().markActivities() and clears the count. So reaching the activities tab through a notification marks them read just like swiping there does, without extra code. If the pager is already on the requested tab, setCurrentItem does not fire onPageSelected. That is fine, because updateActivityTab already ran when the user got there or when the count arrived.

I considered validating the position myself. ViewPager probably clamps the item to the adapter's range inside setCurrentItem, which is why a stray index today lands on the nearest tab instead of crashing. I keep relying on that rather than inventing a different fallback, so out-of-range values behave the same as they do now in both onCreate and onNewIntent.

Named positions are only worth having if the class uses them itself. Otherwise the constants and the hard-coded numbers can drift apart. So setUnreadInboxCount uses the inbox constant, and updateActivityTab compares against and writes to the activities constant. TabsAdapter.getItem branches on the activities and archived constants. The values are 0, 1 and 2, the same numbers as before, so none of these methods changes behaviour. getCount and the TITLES array stay as they are. The class comment currently says the extra "picks the first one shown". With onNewIntent that is no longer the whole story, so the comment needs to say the extra also applies to intents arriving while the screen is open.

Callers are unaffected in signature. The fragments cast their context to InboxActivity and call setUnreadActivityCount and setUnreadInboxCount. Both keep their names and parameters, and the methods write to the same tab positions. The archived InboxFragment probably also reports through setUnreadInboxCount. That existing routing is outside this task and I leave it alone.

Two examples make this concrete. First, assume the inbox is open on tab 0 with three unread activities counted, and newIntent(context, TAB_ACTIVITIES) is started. Under the present code, the single-top delivery would be swallowed by the default onNewIntent, or a fresh inbox would open on tab 2 above the old one. Under the new code the existing instance receives the intent and the pager moves to position 2. onPageSelected runs updateActivityTab, markActivities is called once, unreadActivityCount becomes 0, and the third tab's title reads just the plain activities string. Second, an intent with no extra reaches the open screen while it shows the archived tab. Today nothing happens, and after the change nothing happens either: the pager stays on position 1.

An old-style intent built with putExtra("com.elberio.bsell.T_POS", 1) and no flags still opens the archived tab in onCreate. The key string is identical and the read is unchanged apart from using the constant. onNewIntent is only invoked when the system delivers an intent to the existing instance. By then onCreate has assigned vpInbox, so the override never sees a null pager.

A Robolectric test should pin down several cases. Launching with newIntent for the activities tab gives a current item of 2. Delivering a second intent for the archived tab to the same controller moves the pager to 1. Delivering an intent without the extra leaves the current item untouched. The factory's intent should carry both CLEAR_TOP and SINGLE_TOP flags, with the extra under the literal "com.elberio.bsell.T_POS". A further case should check that switching to the activities tab through a new intent while unreadActivityCount is positive resets the tab title to the bare string.

@@ -1,5 +1,7 @@
 package com.elberio.bsell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,12 +16,28 @@
 import com.elberio.bsell.fragment.InboxFragment;
 
 /**
- * Inbox, archived messages and activities as three tabs; "com.elberio.bsell.T_POS" picks the
- * first one shown. The unread counts the lists report stand in the tab titles.
+ * Inbox, archived messages and activities as three tabs; {@link #EXTRA_TAB} picks the one
+ * shown, both when the screen opens and when an intent reaches it again while it is open.
+ * The unread counts the lists report stand in the tab titles.
  */
 public class InboxActivity extends BaseActivity {
 
+  public static final int TAB_INBOX = 0;
+  public static final int TAB_ARCHIVED = 1;
+  public static final int TAB_ACTIVITIES = 2;
+  public static final String EXTRA_TAB = "com.elberio.bsell.T_POS";
+
   static final int[] TITLES = {R.string.inbox, R.string.archived, R.string.activities};
+
+  /**
+   * Builds an intent that opens the given tab, reusing this screen when it is already open.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, InboxActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   TabLayout tlInbox;
   ViewPager vpInbox;
@@ -35,7 +53,7 @@
     vpInbox.setOffscreenPageLimit(2);
     vpInbox.setAdapter(new TabsAdapter(getSupportFragmentManager()));
     tlInbox.setupWithViewPager(vpInbox);
-    vpInbox.setCurrentItem(getIntent().getIntExtra("com.elberio.bsell.T_POS", 0));
+    vpInbox.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_INBOX));
     vpInbox.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -45,13 +63,26 @@
     trackScreen("InboxActivity");
   }
 
+  /**
+   * An intent reaching the open screen switches to the tab it names; one without a tab keeps
+   * the current one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      vpInbox.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_INBOX));
+    }
+  }
+
   void setTabCount(int position, int count) {
     String title = getString(TITLES[position]);
     tlInbox.getTabAt(position).setText(count > 0 ? title + " (" + count + ")" : title);
   }
 
   public void setUnreadInboxCount(int count) {
-    setTabCount(0, count);
+    setTabCount(TAB_INBOX, count);
   }
 
   public void setUnreadActivityCount(int count) {
@@ -63,11 +94,11 @@
    * Seeing the activities tab marks its activities read and clears the count.
    */
   void updateActivityTab() {
-    if (vpInbox.getCurrentItem() == 2 && unreadActivityCount > 0) {
+    if (vpInbox.getCurrentItem() == TAB_ACTIVITIES && unreadActivityCount > 0) {
       UserService.getInstance().markActivities();
       unreadActivityCount = 0;
     }
-    setTabCount(2, unreadActivityCount);
+    setTabCount(TAB_ACTIVITIES, unreadActivityCount);
   }
 
   @Override
@@ -87,10 +118,10 @@
 
     @Override
     public Fragment getItem(int position) {
-      if (position == 2) {
+      if (position == TAB_ACTIVITIES) {
         return ActivityFragment.newInstance();
       }
-      return InboxFragment.newInstance(position == 1);
+      return InboxFragment.newInstance(position == TAB_ARCHIVED);
     }
 
     @Override
